The drive-mode nearby panel decides its back label in two places that disagree. When the keywords passed at creation equal the plain back text, the panel shows "back and clear marks". The same keywords arriving by a switch event show the plain back label. The five category handlers also repeat one orientation check and hand-copy event ids that must match the page id. The label should follow one rule on both paths, and category clicks should take their event ids from the page id so the two cannot drift apart.

The fragment has two jobs. It reports category clicks with an orientation-dependent statistics id, and it keeps the back label in step with whether POI keywords are present. Both jobs are coded more than once, and the copies have already begun to differ.

Start with the label. In onViewCreated the fragment reads INTENT_KEY_POI_KEYWORDS from its arguments. An empty or null value gets R.string.back. Anything else gets R.string.back_and_clear_marks. onEventMainThread runs for a SwitchToDriveNearEvent and applies a wider rule. It also treats keywords equal to getString(R.string.back) as no keywords. Its own doc comment admits this with "Unlike onViewCreated". The factory's doc comment only promises the plain label for null or empty input.

The difference is visible to users. Say the host passes the back text itself as poiKeywords, as the switch event evidently sometimes does. newInstance then produces "back and clear marks". A later SwitchToDriveNearEvent with the same string flips the label to plain "back". The same input produces two different labels depending on which path delivered it. The event path encodes the real intent, because the back text is not a search keyword and there are no marks to clear. So the creation path should adopt that rule, not the reverse.

I want one private method that turns a keyword string into a label, and both paths should call it. onViewCreated still reads the arguments without a null check. The factory comment already says to create the fragment through newInstance, and KartorMenuFragment does so, so that contract stays. onEventMainThread keeps its null-event guard and its debug log, then hands event.getPoiKeywords() to the same method. I will split the test for "are there real keywords" into its own small predicate. The label setter then reads as a plain choice between two strings, and the rule has a single home.

Why not move the event path to the narrower rule instead? That would be simpler. It would also throw away the only place that knows the back text is not a keyword, and it would change what the event path shows today. Widening the creation path changes one case only: arguments whose keywords equal the back text. That case was showing the inconsistent result. I will mention this in the doc comments of newInstance and onEventMainThread, and the "Unlike onViewCreated" wording becomes "Like onViewCreated".

Now the click handlers. gasStation, parkingPlace, deliciousFood, hotel and bank each have the same nine-line shape. Each checks ViewUtils.isPortrait(mActivity), records one of two literal ids, then posts a NearInstructionEvent. The ids follow a pattern. The portrait id is "1200002" plus a three-digit suffix, the landscape id is "1200012" plus the same suffix, and the suffixes run "002" to "006". getStatsPageInfo returns exactly those two prefixes under the same condition. Its comment already notes that "the click handlers below split their event ids the same way". Nothing enforces that, though. Someone could change a page id or add a sixth category and the hand-written pairs would silently fall out of step.

My plan is a private method that returns the current page id. getStatsPageInfo will wrap it in its one-element array. One category helper will take the NearInstructionEnum and the suffix, record the page id followed by the suffix, and post the instruction. The five handlers shrink to one call each.

The handler methods must keep their names and their package-private visibility. The ButterKnife binding class calls target.gasStation(), target.bank() and the rest directly. back() stays exactly as it is. It records no statistics event, and its comment says so.

I could have called getStatsPageInfo()[0] from the helper. But getStatsPageInfo is a public override from BaseFragment, and it means "the page info reported to statistics". Indexing into that array from a click path ties the handlers to the array's shape. A private getter for the single id says what the handlers need.

I also thought about a static map from NearInstructionEnum to suffix with a single dispatch method. Binding here uses one method per view id, so the five entry points stay either way, and a map would only move the suffixes further from the views they belong to. Keeping each suffix next to its @OnClick keeps the category and its id on one screen.

Orientation handling must not change. The old page-id code tests !ViewUtils.isPortrait(mActivity) and returns "1200012" first. The old handlers test isPortrait and use the 1200002 id first. Both mean portrait gives 1200002 and landscape gives 1200012. The new getter writes this as isPortrait ? "1200002" : "1200012", which is the same mapping. Take a portrait hotel click. Today it records "1200002005". With the change it records "1200002" plus "005", which is also "1200002005". In landscape a bank click records "1200012006" today and "1200012" plus "006" afterwards. The order stays the same as well: the statistics call comes first, then the post of NearInstructionEvent.

Now the label with example values. newInstance("") gives the plain back label today, and it still does because the string is empty. Now take newInstance with a string equal to getString(R.string.back). Today onViewCreated sees non-empty text and shows back_and_clear_marks. After the change the predicate returns false and the label is back. Suppose a SwitchToDriveNearEvent then carries a real keyword such as a category name. Both before and after, the label becomes back_and_clear_marks. A null event is still ignored, and a null keyword string still counts as empty through TextUtils.isEmpty.

Timing does not change. Registration still happens in onResume with the isRegistered guard, unregistration still happens in onStop, and mBackTv is bound in onCreateView before either label path can run.

For tests, the existing case that builds the fragment with newInstance("") should keep passing. I would add four cases. Arguments equal to the back text should show the plain label. Non-empty keywords from arguments should show the clear-marks label. An event carrying the back text should show the plain label. In portrait and in landscape, each category click should record the prefix-plus-suffix id and post the matching NearInstructionEnum. The last check guards against the page id and the click ids ever separating again.

@@ -43,7 +43,8 @@
 
     /**
      * Create the fragment through this factory, because onViewCreated reads getArguments() without
-     * a null check; a null or empty poiKeywords gives the plain back label.
+     * a null check; a null or empty poiKeywords, or one equal to the text of R.string.back, gives
+     * the plain back label.
      */
     public static DriveNearFragment newInstance(String poiKeywords) {
         DriveNearFragment fragment = new DriveNearFragment();
@@ -70,21 +71,20 @@
 
         Bundle args = getArguments();
         String poiKeywords = args.getString(INTENT_KEY_POI_KEYWORDS);
-        if (TextUtils.isEmpty(poiKeywords)) {
-            mBackTv.setText(getString(R.string.back));
-        } else {
-            mBackTv.setText(getString(R.string.back_and_clear_marks));
-        }
+        updateBackLabel(poiKeywords);
     }
 
     @Override
     public String[] getStatsPageInfo() {
-        // The statistics page id differs between landscape and portrait; the click handlers below
-        // split their event ids the same way.
-        if (!ViewUtils.isPortrait(mActivity)) {
-            return new String[]{"1200012"};
-        }
-        return new String[]{"1200002"};
+        return new String[]{getStatsPageId()};
+    }
+
+    /**
+     * The statistics page id differs between landscape and portrait; the category click events
+     * are this id followed by a per-category suffix, so both always follow the same orientation.
+     */
+    private String getStatsPageId() {
+        return ViewUtils.isPortrait(mActivity) ? "1200002" : "1200012";
     }
 
     @Override
@@ -115,58 +115,41 @@
 
     @OnClick(R.id.gas_station_layout)
     void gasStation() {
-        // Portrait and landscape use different event ids; every category handler below repeats
-        // this pattern with its own pair.
-        if (ViewUtils.isPortrait(mActivity)) {
-            KartorStatsCommonAgent.onEvent(mActivity, "1200002002");
-        } else {
-            KartorStatsCommonAgent.onEvent(mActivity, "1200012002");
-        }
-        EventBusManager.global().post(new NearInstructionEvent(NearInstructionEnum.GAS_STATION));
+        onCategoryClicked(NearInstructionEnum.GAS_STATION, "002");
     }
 
     @OnClick(R.id.parking_place_layout)
     void parkingPlace() {
-        if (ViewUtils.isPortrait(mActivity)) {
-            KartorStatsCommonAgent.onEvent(mActivity, "1200002003");
-        } else {
-            KartorStatsCommonAgent.onEvent(mActivity, "1200012003");
-        }
-        EventBusManager.global().post(new NearInstructionEvent(NearInstructionEnum.PARKING_PLACE));
+        onCategoryClicked(NearInstructionEnum.PARKING_PLACE, "003");
     }
 
     @OnClick(R.id.delicious_food_layout)
     void deliciousFood() {
-        if (ViewUtils.isPortrait(mActivity)) {
-            KartorStatsCommonAgent.onEvent(mActivity, "1200002004");
-        } else {
-            KartorStatsCommonAgent.onEvent(mActivity, "1200012004");
-        }
-        EventBusManager.global().post(new NearInstructionEvent(NearInstructionEnum.DELICIOUS_FOOD));
+        onCategoryClicked(NearInstructionEnum.DELICIOUS_FOOD, "004");
     }
 
     @OnClick(R.id.hotel_layout)
     void hotel() {
-        if (ViewUtils.isPortrait(mActivity)) {
-            KartorStatsCommonAgent.onEvent(mActivity, "1200002005");
-        } else {
-            KartorStatsCommonAgent.onEvent(mActivity, "1200012005");
-        }
-        EventBusManager.global().post(new NearInstructionEvent(NearInstructionEnum.HOTEL));
+        onCategoryClicked(NearInstructionEnum.HOTEL, "005");
     }
 
     @OnClick(R.id.bank_layout)
     void bank() {
-        if (ViewUtils.isPortrait(mActivity)) {
-            KartorStatsCommonAgent.onEvent(mActivity, "1200002006");
-        } else {
-            KartorStatsCommonAgent.onEvent(mActivity, "1200012006");
-        }
-        EventBusManager.global().post(new NearInstructionEvent(NearInstructionEnum.BANK));
+        onCategoryClicked(NearInstructionEnum.BANK, "006");
     }
 
     /**
-     * Updates the back label when the panel is switched to. Unlike onViewCreated, it also treats
+     * Records the statistics event of a category click and posts the category for the subscriber
+     * of NearInstructionEvent. The event id is the current page id followed by the category's
+     * suffix, so suffix "002" records "1200002002" in portrait and "1200012002" in landscape.
+     */
+    private void onCategoryClicked(NearInstructionEnum instruction, String eventSuffix) {
+        KartorStatsCommonAgent.onEvent(mActivity, getStatsPageId() + eventSuffix);
+        EventBusManager.global().post(new NearInstructionEvent(instruction));
+    }
+
+    /**
+     * Updates the back label when the panel is switched to. Like onViewCreated, it treats
      * keywords equal to the back string itself as none: an event carrying the text of
      * R.string.back shows the plain back label. A null event is ignored.
      */
@@ -174,13 +157,27 @@
         Log.d(tag, "on event:" + EventBusUtils.getEventName(event));
 
         if (event != null) {
-            String poiKeywords = event.getPoiKeywords();
-            if (TextUtils.isEmpty(poiKeywords)
-                    || getString(R.string.back).equals(poiKeywords)) {
-                mBackTv.setText(getString(R.string.back));
-            } else {
-                mBackTv.setText(getString(R.string.back_and_clear_marks));
-            }
+            updateBackLabel(event.getPoiKeywords());
         }
     }
+
+    /**
+     * Shows the back-and-clear-marks label when there are POI keywords to clear, and the plain
+     * back label otherwise.
+     */
+    private void updateBackLabel(String poiKeywords) {
+        if (hasPoiKeywords(poiKeywords)) {
+            mBackTv.setText(getString(R.string.back_and_clear_marks));
+        } else {
+            mBackTv.setText(getString(R.string.back));
+        }
+    }
+
+    /**
+     * Keywords that are null, empty or equal to the text of R.string.back count as none.
+     */
+    private boolean hasPoiKeywords(String poiKeywords) {
+        return !TextUtils.isEmpty(poiKeywords)
+                && !getString(R.string.back).equals(poiKeywords);
+    }
 }
